The printer list adapter keeps its click listener in two places: the adapter has one, and every row holder copies it when the row is created. If the listener is set or replaced after rows exist, those rows keep the old or null listener, and a tap can crash or reach a stale handler. Row binding is also spread out: the adapter reaches into the holder's views field by field. The list should always deliver clicks to the adapter's current listener, and each row should know how to show a printer itself. Nothing visible should change.

Right now the adapter has a private mListener field, and onCreateViewHolder passes its current value into each new ViewHolder. The holder stores that value in its own mListener field and calls it from onClick. So the listener lives in two places at once, and the copies drift apart as soon as setListener runs again. The field comment even says so: setListener must be called before rows are created, or those rows keep a null listener. That comment is a warning about a trap the class sets for its own callers.

The discovery activity creates the adapter with an empty list and then calls setListener. That ordering probably works today because no rows exist until data arrives. But it depends on timing, not on the design. Swapping the listener later, or attaching the adapter to a RecyclerView before the listener is set, would leave already-inflated rows holding a stale reference. RecyclerView recycles holders rather than recreating them, so an old holder can keep the old listener for as long as the list is on screen.

The cleanest fix is to stop duplicating the state. Instead of copying the listener, the holder keeps a reference to the adapter that created it and reads mListener from it at click time. ViewHolder is a static nested class, so it can read the outer class's private field through that reference without any new accessor. onCreateViewHolder then passes this instead of mListener. The holder's constructor changes from taking an IMyViewHolderClicks to taking the PrinterAdapter. The holder is only built inside the adapter and the class is package-private, so that should not affect the activity. It uses only the constructor, the nested interface, setListener, getItemAtPosition and setDataset, and those all stay as they are.

I considered making ViewHolder a non-static inner class so it could reach mListener implicitly. That does not work here. The IMyViewHolderClicks interface is nested inside ViewHolder, and the activity refers to it as PrinterAdapter.ViewHolder.IMyViewHolderClicks. Member interfaces are implicitly static, and this Java level does not allow static members in inner classes. So the holder stays static and holds an explicit adapter reference. I also considered having the adapter push the new listener into every live holder inside setListener. That would keep both copies and add bookkeeping to keep them in sync, which is the opposite of simplifying.

The second awkwardness is in onBindViewHolder. The adapter reaches into holder.mTextName and holder.mTextMAC. It asks holder.mTextName for its Context to load the unnamed-printer string, then sets the typeface and text on the MAC view. All of that is about how one row shows one printer, so it belongs on the holder. I move it into a bind method on ViewHolder that takes a DiscoveredPrinterBluetooth and fills both views. onBindViewHolder then becomes a single call: it fetches the printer through getItemAtPosition and passes it to bind. That way the list lookup also lives in one place instead of two.

The binding logic itself must stay exactly as it is. A null friendlyName still shows the label_unnamed_printer string, loaded from the name view's context. A PairedPrinter still gets Typeface.DEFAULT_BOLD for the MAC, and anything else gets Typeface.DEFAULT. Both branches still set the typeface, which matters because rows are reused. The address is still written to the MAC view. I keep the explanatory comments next to the code they describe, and I note on bind that every view state is set on each call.

Here is the first worked example. Say a row is created while the adapter's mListener is still null, and the activity then calls setListener with its handler. Today that row's holder stored null, so tapping it makes the holder call onClick on a null reference and the app throws a NullPointerException. With the new lines, the holder reads mAdapter.mListener at the moment of the tap. That field now holds the activity's handler, so the handler receives the view and the adapter position. A related case is calling setListener a second time with handler B after rows exist. Today old rows still call handler A, and after the change every row calls B.

Here is the second example. Take a paired printer at position 2 whose friendlyName is null. Today onBindViewHolder fetches it with mDataset.get(2), sets the name text to the unnamed-printer string, sets the MAC typeface to bold and writes the address. After the change, getItemAtPosition(2) returns the same element through the same mDataset.get call. bind sets the same string, the same bold typeface and the same address. The row looks identical.

Some edge cases stay deliberately as they are. If no listener has ever been set, a tap still hits a null mListener and fails, just as before. Guarding that would be a separate behaviour change. The NO_POSITION comment in onClick still holds, because the holder still passes getAdapterPosition straight through, so the listener can still receive -1 while data is changing. getItemAtPosition still throws for such a position. Its comment about out-of-range positions stays true, and bind only ever receives printers looked up at positions RecyclerView hands to onBindViewHolder, which are valid.

Several comments need mending. The file header says each ViewHolder sends clicks to "the adapter's listener". That becomes more precise: the holder fills its own views and sends clicks to whatever listener the adapter holds at click time. The field comment on mListener no longer describes a copy made at creation time. It should say the field is read on every click, so setListener can come before or after rows exist. The ViewHolder Javadoc gains a sentence saying the holder keeps no listener of its own.

A test should pin down the ordering fix. Create the adapter, create a holder through onCreateViewHolder, and only then call setListener. A click on that holder's item view should reach the listener. Replacing the listener afterwards should route later clicks to the new one. A binding test should check three things: a null friendlyName yields the label_unnamed_printer text, a PairedPrinter gets a bold MAC while a plain discovered printer gets the default typeface, and rebinding a recycled holder from paired to unpaired resets the typeface.

@@ -1,9 +1,9 @@
 /*
  * Shows discovered Bluetooth printers in a RecyclerView list, with the name on one line and the
  * MAC address on another. Paired printers have their address shown in bold. Each row's ViewHolder
- * sends clicks to the adapter's listener, along with its adapter position. The caller then looks
- * up the printer with getItemAtPosition. The list can be swapped with setDataset, which redraws
- * every row.
+ * fills its own views from a printer and sends clicks to whatever listener the adapter holds at
+ * the time of the click, along with its adapter position. The caller then looks up the printer
+ * with getItemAtPosition. The list can be swapped with setDataset, which redraws every row.
  */
 package com.vallezo.informer.inventorymanagement.print;
 
@@ -23,26 +23,41 @@
 
     /**
      * The whole row view is clickable, and each click is passed on together with the holder's
-     * current adapter position.
+     * current adapter position. The holder keeps no listener of its own: it reads the adapter's
+     * current listener on every click, so setListener also takes effect for existing rows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTextName;
         TextView mTextMAC;
-        IMyViewHolderClicks mListener;
+        private final PrinterAdapter mAdapter;
 
-        public ViewHolder(View itemView, IMyViewHolderClicks listener) {
+        public ViewHolder(View itemView, PrinterAdapter adapter) {
             super(itemView);
-            mListener = listener;
+            mAdapter = adapter;
             mTextName = (TextView) itemView.findViewById(R.id.text_name);
             mTextMAC = (TextView) itemView.findViewById(R.id.text_mac);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills both text views from the given printer. Rows are reused, so every view state,
+         * the typeface included, is set on each call.
+         */
+        void bind(DiscoveredPrinterBluetooth printer) {
+            // A printer with no friendly name shows the "unnamed printer" text instead.
+            mTextName.setText(printer.friendlyName == null ?
+                    mTextName.getContext().getString(R.string.label_unnamed_printer) :
+                    printer.friendlyName);
+            // Paired printers get a bold MAC address and discovered-only printers a plain one.
+            mTextMAC.setTypeface(printer instanceof PairedPrinter ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            mTextMAC.setText(printer.address);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the data
             // is changing, so the listener may receive -1.
-            mListener.onClick(view, getAdapterPosition());
+            mAdapter.mListener.onClick(view, getAdapterPosition());
         }
 
         interface IMyViewHolderClicks {
@@ -53,8 +68,8 @@
 
     private List<DiscoveredPrinterBluetooth> mDataset;
     /**
-     * Each holder copies this listener when it is created. setListener must therefore be called
-     * before rows are created, or those rows keep a null listener.
+     * Each holder reads this listener when its row is clicked, so setListener may be called
+     * before or after rows are created.
      */
     private ViewHolder.IMyViewHolderClicks mListener;
 
@@ -66,20 +81,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_printer, parent, false);
-        return new ViewHolder(v, mListener);
+        return new ViewHolder(v, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DiscoveredPrinterBluetooth printer = mDataset.get(position);
-        // A printer with no friendly name shows the "unnamed printer" text instead.
-        holder.mTextName.setText(printer.friendlyName == null ?
-                holder.mTextName.getContext().getString(R.string.label_unnamed_printer) :
-                printer.friendlyName);
-        // Paired printers get a bold MAC address and discovered-only printers a plain one. Rows
-        // are reused, so both cases must set the typeface.
-        holder.mTextMAC.setTypeface(printer instanceof PairedPrinter ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.mTextMAC.setText(printer.address);
+        holder.bind(getItemAtPosition(position));
     }
 
     @Override
